When the delayed attachment cleanup fails to delete a file, it logs a warning and still finishes as a plain success. The job is never run again for that file, so a short-lived storage problem can leave it on the device for good, and nothing in the job's result shows it.

Failed deletions should get another chance on a later run, limited to three attempts in total. If files still cannot be deleted after that, the job should still end in success so that chained work is not blocked, but its output data should name the files left behind.

The loop passes every path to `attachmentFileStore.syncAttachments`, and the generic catch logs a warning and moves on. After the loop the worker returns `Result.success()` regardless of what happened, and the comment there says outright that failed paths are never rerun. Carrying on after one failure is right, but the knowledge that something failed ends up only in the log. WorkManager considers the work finished, and a file that was merely busy for a moment stays on disk.

The first thing I need is for the loop to remember its failures. A `failedFilePaths` list, filled in the generic catch, is enough. The catch branch just before it rethrows, so whatever it handles leaves `doWork` as it does today and never reaches the decision about retrying. The warning text and its arguments stay as they are, which means a path that fails in three runs is logged three times. I find that acceptable, since each warning describes a separate attempt.

For the second chance I choose `Result.retry()` over trying again inside the loop. An immediate second call would probably hit the same condition that broke the first one, and waiting inside the worker would keep it running for no benefit. WorkManager already has a backoff between attempts, and the pending work survives the process being killed. The worker only has to say that it wants another run.

A retry needs a limit, because a path that can never be deleted would otherwise keep the job alive indefinitely. `runAttemptCount` is 0 during the first run, so I add 1 and compare the sum with `MAX_ATTEMPTS`, which is 3. Runs that WorkManager stops early probably count towards that number too. A job that is interrupted often may therefore get fewer complete passes, which I accept in exchange for a simple limit that needs no storage of its own.

Take the input paths `/files/a.jpg` and `/files/b.jpg`, where the second always throws. Today the worker logs one warning, returns a bare success and is done. With the new lines, the run with `runAttemptCount` 0 computes 1, which is below 3, and returns retry. The run with count 1 computes 2 and also returns retry. The run with count 2 computes 3, so it returns success with an array holding only `/files/b.jpg` under `failedPaths`. If the second path instead succeeds on the second run, that run ends in the same bare success as now.

A retried job receives the same input data, so `/files/a.jpg` goes to the store again although it was handled the first time. I considered skipping paths whose file no longer exists, but that relies on every string being a plain absolute path, and a wrong guess would silently skip the very files that need the retry. Deleting a file that is already gone is probably harmless in the store, though this still has to be checked. If it does throw, the limit of three attempts contains the damage, but such a path would then be wrongly reported as left behind.

On the last attempt I keep success rather than `Result.failure()`, because a failure would also fail any work chained after this job, and a leftover file does not justify that. The output data carries the information instead. WorkManager limits the size of a `Data` object, but the failed paths are at most the input paths, and `failedPaths` is a shorter key than `localFilePaths`, so the output should fit wherever the input did. The empty-list check before the loop still returns success at once, so a job without paths never asks for a retry.

A test should pin the result for `runAttemptCount` 0, 1 and 2 with one failing path among several, including the exact contents of the output array on the last attempt. It should also check that the paths after the failing one are still passed to the store, that a run without failures returns success with empty output data, and that a cancelled run rethrows instead of returning retry.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import unnamed.AttachmentFileManager
 import unnamed.Logger
@@ -32,6 +33,9 @@
         // job again.
         if (localFilePaths.isEmpty()) return Result.success()
 
+        // Filled by the loop below and used afterwards to decide whether the job has to run again.
+        val failedFilePaths = mutableListOf<String>()
+
         localFilePaths.forEach { localFilePath ->
             try {
                 attachmentFileStore.syncAttachments(
@@ -51,7 +55,8 @@
                 // cancellation and let the loop run on after the worker was stopped.
                 throw e
             } catch (e: Exception) {
-                // A failed deletion is only logged; the remaining files are still processed.
+                // A failed deletion is recorded and logged; the remaining files are still processed.
+                failedFilePaths += localFilePath
                 logger.logWarning(
                     CLASS_NAME,
                     "Failed to delete attachment file $localFilePath during delayed cleanup",
@@ -60,12 +65,39 @@
             }
         }
 
-        // Success is returned even when some files failed, so this job never reruns failed paths.
-        return Result.success()
+        return resultFor(failedFilePaths)
+    }
+
+    /**
+     * Chooses how this run ends, given the paths whose deletion failed in it.
+     *
+     * - No failures: success without output data.
+     * - Failures with attempts left: retry. WorkManager runs the job again with the same input, so
+     *   paths that already succeeded are passed to the store once more.
+     * - Failures on the last attempt: success with the failed paths under [KEY_FAILED_PATHS].
+     */
+    private fun resultFor(failedFilePaths: List<String>): Result {
+        if (failedFilePaths.isEmpty()) return Result.success()
+
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+        if (attemptsUsed < MAX_ATTEMPTS) return Result.retry()
+
+        // Not a failure, because that would also fail any work chained after this job.
+        return Result.success(
+            workDataOf(KEY_FAILED_PATHS to failedFilePaths.toTypedArray())
+        )
     }
 
     private companion object {
         private const val CLASS_NAME = "DelayedAttachmentCleanupWorker"
         private const val KEY_LOCAL_FILE_PATHS = "localFilePaths"
+
+        // Output key. It is kept shorter than the input key, so that even a run in which every path
+        // failed produces output no larger than the input, which already fits WorkManager's limit.
+        private const val KEY_FAILED_PATHS = "failedPaths"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 3
     }
 }
